The factory hands back a bare Object from get(), so code that wants the vendors view model must cast the result itself. If it is given the factory built with the module by mistake, it gets a config repository and fails at its own cast, far from the real cause. Callers need a typed way to get the view model and a way to ask which object a factory provides.

Today this Provider has two shapes, picked by which constructor runs. get() checks whether module is null. If it is not null, get() returns whatever the module's provideConfigRepository builds. Otherwise it builds a new VendorsViewModel from six providers. Both results go out as Object. The module field, which is public, tells a caller which object a given instance makes, and testing it for null is an odd contract. A caller that wants the view model has to cast. Handed the wrong instance, it gets a config repository and throws ClassCastException in its own code, with nothing there to point back at the factory.

I want two small public additions. One is a boolean query, providesConfigRepository(), which is true exactly when module is non-null, so callers can branch without touching the field. The other is a typed getViewModel() that returns VendorsViewModel directly. On a factory built with the module it throws IllegalStateException with a message saying the factory provides the config repository. That names the mismatch where it happens. get() keeps its current behaviour: the module branch stays as it is, and the view model branch simply returns getViewModel(). Because the module check in get() comes first, the new exception can never be thrown from get().

I considered a typed accessor for the config repository too, but its type comes from the module's provideConfigRepository. That is probably ConfigRepository, judging by the provider the second constructor takes, but that still has to be checked, so I leave it out rather than add a cast that might be wrong. Another option was a shape enum in place of the null test. That would change how get() dispatches and the meaning of the public module field, which other code may rely on. That is more than this needs.

The rule that each call builds a new view model, with no caching, moves into getViewModel() along with the note about cast order. Swapped constructor arguments still fail at those casts, now inside getViewModel(). The comment on sixth still holds: in the first shape get() returns before it reads sixth, and getViewModel() throws before it reads it. Nothing about construction changes, and existing callers of get() see the same results.

Take a factory built with the six-provider constructor. get() returns a new VendorsViewModel as before, getViewModel() returns one typed as VendorsViewModel, and providesConfigRepository() is false. For a factory built with a module and five providers, get() still returns the module's config repository, providesConfigRepository() is true, and getViewModel() throws IllegalStateException without calling any of the providers. A test should pin down exactly these cases. It should also check that two getViewModel() calls give two distinct instances, and that the module shape never reads its providers when getViewModel() is called.

@@ -55,6 +55,14 @@
         this.sixth = vendorsProvider;
     }
 
+    /**
+     * True when this factory was built with a module and provides the config repository, false when
+     * it builds the vendors view model.
+     */
+    public final boolean providesConfigRepository() {
+        return this.module != null;
+    }
+
     @Override
     public final Object get() {
         if (this.module != null) {
@@ -64,6 +72,17 @@
                     (DeviceData) this.third.get(), (DidomiInitializeParameters) this.fourth.get(),
                     (RemoteFileCache) this.fifth.get());
         }
+        return getViewModel();
+    }
+
+    /**
+     * Typed form of get() for the view model shape. A factory built with a module throws here instead
+     * of handing back the config repository for the caller to mis-cast.
+     */
+    public final VendorsViewModel getViewModel() {
+        if (this.module != null) {
+            throw new IllegalStateException("RepositoryFactory was built with a module and provides the config repository");
+        }
         // Builds a new view model on every call, and nothing is cached here. The six providers are
         // cast back in the order the second constructor stored them, so swapping two constructor
         // arguments fails at this cast instead of at construction.
